A simulator's sorted display list goes stale when a display is added, replaced or removed by channel. Removed displays linger in it and new ones never appear until the next bulk addition. It should always match the currently registered displays, so that anything working from it treats the right ones.

A simulator keeps its displays twice: in displayMap, keyed by channel, and in displayArray, a sorted array of the map's values. Only addDisplays brings the two together, by copying the whole map into a new array and sorting it. addDisplay and removeDisplay change the map and stop there, and the comment in addDisplay even says that displayArray keeps what the last addDisplays call left. Since displayArray is protected, subclasses probably walk it to reach their displays, and they then work from an outdated set.

Suppose addDisplays registers A under "a" and B under "b", so the array is A, B in natural order. Today addDisplay("c", C) leaves the array at A, B, and removeDisplay("a") still leaves A in it although the map no longer has it. Calling addDisplay("b", B2) puts B2 in the map while the array goes on holding B. With the array rebuilt on each of these calls, the same steps give A, B, C in sorted order, then B, C, then B2 and C.

I move the copy and sort out of addDisplays into one private helper that all three methods call. Patching the array in place would mean finding the old element and the sorted position for the new one, which is more code for the same result. Dropping the array and sorting on demand would break any subclass that reads the field. Rebuilding also assigns a fresh array each time, so a loop already running over the previous one is not disturbed. The cost is a sort per single addition or removal, which should be small for the number of displays a model is likely to have.

removeDisplay must still return the removed display, or null for an unknown channel, so I hold the result before rebuilding; for an unknown channel the contents stay the same. One consequence is that a display added singly now has to be comparable with the others, as addDisplays already requires; whether every display from a hosted cassette or monitor meets that still has to be checked. The comment on the field names addDisplays as the place of the rebuild, so it needs correcting too. A test should pin the array's contents and order after a single addition, a replacement on the same channel, a removal, and a removal of an absent channel.

@@ -283,7 +283,7 @@
   protected Map displayMap   = new HashMap();
   /**
    * Built from the still-empty map when the field is initialized, so it starts as an empty array;
-   * addDisplays is where it is rebuilt and sorted.
+   * refreshDisplayArray rebuilds and sorts it whenever displays are added or removed.
    */
   protected Display[] displayArray = (Display[])displayMap.values().toArray(new Display[0]);
 
@@ -412,15 +412,23 @@
 
   public abstract void pushDynamics(Vector query, String localName, String otherSrc);
 
-  /** Adds displays to display map. */
-  public void addDisplays(Map disps)
-  {
-    // Entries whose channel already exists are overwritten.
-    displayMap.putAll(disps);
+  /**
+   * Brings displayArray back in step with displayMap; every method that changes the map calls it.
+   */
+  private void refreshDisplayArray()
+  {
     // Rebuilt from the whole map and sorted by natural ordering, so the displays must be mutually
     // comparable or Arrays.sort throws ClassCastException.
     displayArray = (Display[])displayMap.values().toArray(new Display[0]);
     Arrays.sort(displayArray);
+  }
+
+  /** Adds displays to display map. */
+  public void addDisplays(Map disps)
+  {
+    // Entries whose channel already exists are overwritten.
+    displayMap.putAll(disps);
+    refreshDisplayArray();
     
     // Publishes each current control, by channel name, as a global in scope; when there are
     // controls, scope must already be set or this throws NullPointerException.
@@ -444,15 +452,18 @@
   /** Adds Displays from hosted cassettes and monitors. */
   public void addDisplay(String channel, Display disp)
   {
-    // Updates only the map; displayArray keeps the contents from the last addDisplays call.
+    // A display already on this channel is replaced, in the map and in displayArray alike.
     displayMap.put(channel, disp);
+    refreshDisplayArray();
   }
   
   /** Removes Displays from hosted cassettes and monitors. */
   public Object removeDisplay(String channel)
   {
     // Returns the removed display, or null when the channel was absent.
-    return displayMap.remove(channel);
+    Object removed = displayMap.remove(channel);
+    refreshDisplayArray();
+    return removed;
   }
   
   /** Retrieves Display from displayMap. */
